The protocol helpers can only pack a single two-digit value into BCD. Anything above 99, such as a four-digit year, silently becomes 0. A negative value produces a meaningless byte. When reading, a byte like 0x1A is not rejected and is turned into a plausible-looking number. Callers need a way to pack and unpack values that span several BCD bytes, in either byte order. They also need to check beforehand whether a value fits, and to tell a malformed BCD byte from a real reading. The existing single-byte conversions must keep behaving exactly as they do now.

The class carries two BCD helpers at its end. number2Bcd splits a decimal value into tens and units and packs them into the high and low nibble of one byte. bcd2Number reverses that after widening the byte unsigned with & 0xff. Both are bounded to a single byte. number2Bcd returns 0 for anything above 99, and its own comment admits that this 0 cannot be told apart from a genuine 0. It also does not check the lower end. For -5 the integer division gives 0 and the remainder gives -5, so the result is the byte 0xfb, which is not BCD at all.

On the reading side, bcd2Number checks only that the unsigned value is at most 153, the value of 0x99. That catches 0x9A and above, but not bytes whose low nibble is a letter digit further down. 0x1A is 26, passes the check, and comes out as 1 * 10 + 10 = 20. A garbled byte from the device therefore becomes a believable number instead of being flagged.

The need for more than one byte comes from the values this protocol plausibly carries. A year, a count in the thousands, or any field wider than two decimal digits cannot go through number2Bcd without becoming 0. Today a caller has to split the value by hand into pairs of digits, call number2Bcd on each pair, and pick a byte order itself. Each caller then repeats that arithmetic and has its own chance of getting the order or the range wrong.

I want to keep number2Bcd and bcd2Number exactly as they are. Other code probably relies on their current results, including the 0 for out-of-range input, and changing that would alter bytes that are already being sent. I add new functions beside them, and only the comments on the old ones grow. Those comments now state the negative-input behaviour and the 0x1A case, and point to the new checks.

The first addition is isValidBcd. It takes one byte, widens it unsigned, and requires both nibbles to be at most 9. This is the check bcd2Number lacks. Making it a separate function keeps bcd2Number's result unchanged while letting a caller ask the question first. 0x45 is valid. 0x1A and 0xA0 are not.

The second is isBcdNumber. It takes a value and a byte count and answers whether the value has room in that many packed bytes. For one byte that means 0 to 99, for two bytes 0 to 9999, and so on. Negatives are always rejected. A caller can ask this before calling number2Bcd and avoid the ambiguous 0 altogether, since isBcdNumber(pNumber, 1) is exactly the condition under which number2Bcd gives a faithful answer.

The third and fourth are the multi-byte conversions. number2BcdBytes writes a value into a caller's buffer at an offset over a given number of bytes. bcdBytes2Number reads such a field back. I chose to write into an existing buffer rather than return a fresh array. Request code elsewhere in the program fills one shared byte array field by field. An offset-based writer drops straight into that pattern, while a returned array would need a copy.

Byte order is the awkward part. The masks and shifts in this class, as used by the request builder, put the low byte first for ordinary integers. The conventional way to write a BCD year is highest digits first, so 2024 reads as 0x20 0x24. I cannot tell which one a given object on the device expects. Hard-coding either would be a guess that could silently reverse a field. So both functions take a boolean. With it set, the pair of lowest digits comes first, and without it the highest pair does. The comment on number2BcdBytes spells out the 2024 example so the choice is not a mystery at the call site.

To bound the byte count I add BCD_MAX_BYTES as 4. Eight decimal digits fill four bytes, and 99999999 still fits in an int. The limit 100 to the fourth power is 100000000, also below Integer.MAX_VALUE, so the private helper that computes 100 to the power of the length cannot overflow for any accepted length. BCD_DIGITS_PER_BYTE and BCD_MAX_ONE_BYTE go in next to it as named facts about the format. They sit after the existing length constants, and none of them changes any existing value.

For errors I keep to what the file already does: plain return values, no exceptions. number2BcdBytes returns false and leaves the buffer untouched when the length is outside 1 to 4, the value does not fit, or the range would run past the end of the buffer. It does all validation before writing a single byte, so a failed call never leaves a half-written field. bcdBytes2Number returns -1 on the same kinds of failure and also when any byte fails isValidBcd. No valid field can decode to a negative number, so -1 is unambiguous, unlike the 0 that bcd2Number returns. For the bounds test I compare pOffset against pBuffer.length - pLength rather than adding pOffset + pLength. With an offset near Integer.MAX_VALUE the addition would wrap negative and slip past the check.

Some worked values make this concrete. Today number2Bcd(2024) gives 0. Under the new code, number2BcdBytes(2024, buf, 0, 2, false) writes 0x20 at buf[0] and 0x24 at buf[1] and returns true. With the flag set, the same call writes 0x24 then 0x20. Reading [0x20, 0x24] back with the flag clear starts from the high pair: 20, then 20 * 100 + 24 = 2024. Reading [0x20, 0x1A] returns -1, where applying bcd2Number byte by byte would have produced 20 and 20, that is 2020. number2BcdBytes(10000, buf, 0, 2, false) returns false because 10000 is not below 100 squared, and buf stays as it was.

The encoder loop peels off rest % 100 for each byte and feeds it to the existing number2Bcd. That is safe because isBcdNumber has already guaranteed a non-negative value, so every pair is 0 to 99. The decoder likewise reuses bcd2Number after isValidBcd has passed, so the two single-byte helpers remain the only place the nibble arithmetic lives. The header comment of the class gains a sentence about the multi-byte helpers and the validity check so it keeps describing the whole file.

A test should pin down several behaviours. The round trip of 0, 99, 100, 2024 and 99999999 in both byte orders must hold. Values one past each length's limit must be refused, and so must -1. A refused write must leave a pre-filled buffer unchanged. Ranges that overrun the buffer by one byte must be refused, along with an offset near Integer.MAX_VALUE. isValidBcd must reject 0x1A, 0xA0 and 0xFF and accept 0x00 and 0x99. The test should also assert that number2Bcd(100), number2Bcd(-5) and bcd2Number(0x1A) still give 0, 0xfb and 20. That guards the promise that the old helpers are untouched.

@@ -4,7 +4,9 @@
  * bytes mark a packet's purpose and outcome, and the SPP_ codes are the what values that
  * SmartDeviceManager posts to and switches on in its Handler. The masks and shift amounts split
  * ints into bytes, while number2Bcd and bcd2Number convert between 0 to 99 and packed two-digit
- * BCD bytes.
+ * BCD bytes. number2BcdBytes and bcdBytes2Number do the same for values spread over up to
+ * BCD_MAX_BYTES bytes in either byte order, and isBcdNumber and isValidBcd check a value or a
+ * byte before it is converted.
  */
 package com.draletra.smart.bluetooth.spp.protocol;
 
@@ -250,12 +252,22 @@
 	public static final int NEW_MESSAGE_MESSAGE_LENGTH = 44;
 	// for new weather
 	public static final int WEATHER_DATE_LENGTH = 5;
+	// for packed BCD
+	public static final int BCD_DIGITS_PER_BYTE = 2;
+	public static final int BCD_MAX_ONE_BYTE = 99;
+	/**
+	 * Eight decimal digits fill four BCD bytes, and both 99999999 and the limit 100000000 still fit
+	 * in an int.
+	 */
+	public static final int BCD_MAX_BYTES = 4;
 
 	// static function
 	public static byte number2Bcd(int pNumber) {
 		// Packs a decimal 0 to 99 into one byte, with tens in the high nibble and units in the
 		// low: 45 gives 4 * 16 + 5 = 69, which is 0x45. Anything above 99 returns 0, the same byte
-		// as for 0, so the two cannot be told apart afterwards.
+		// as for 0, so the two cannot be told apart afterwards. Negative input is not checked
+		// either: -5 gives 0 * 16 - 5, the byte 0xfb. isBcdNumber(pNumber, 1) tells beforehand
+		// whether the value converts faithfully.
 		int numberHigh, numberLow;
 		byte data;
 		if (pNumber > 99) {
@@ -266,6 +278,16 @@
 			data = (byte) (numberHigh * 16 + numberLow);
 		}
 		return data;
+	}
+
+	public static boolean isBcdNumber(int pNumber, int pLength) {
+		// True when pNumber has room in pLength packed BCD bytes: 0 to 99 for one byte, 0 to
+		// 9999 for two, and so on up to 0 to 99999999 for BCD_MAX_BYTES. Negative numbers and a
+		// length outside 1 to BCD_MAX_BYTES are never valid.
+		if (pLength < 1 || pLength > BCD_MAX_BYTES) {
+			return false;
+		}
+		return pNumber >= 0 && pNumber < bcdLimit(pLength);
 	}
 
 	public static int bcd2Number(byte pBcd) {
@@ -278,11 +300,75 @@
 			data = 0;
 		} else {
 			// High nibble times ten plus low nibble reverses number2Bcd: 0x45 gives 4 * 10 + 5 =
-			// 45.
+			// 45. A nibble above 9 is not rejected here: 0x1A passes the range check as 26 and
+			// comes out as 1 * 10 + 10 = 20. isValidBcd tells such bytes apart.
 			dataHigh = data >> 4;
 			dataLow = data & 0x0f;
 			data = dataHigh * 10 + dataLow;
 		}
 		return data;
 	}
+
+	public static boolean isValidBcd(byte pBcd) {
+		// Each nibble must be a decimal digit. 0x45 and 0x99 are valid; 0x1A, 0xA0 and 0xff are
+		// not, even though bcd2Number turns some of them into numbers.
+		int data = pBcd & 0xff;
+		return (data >> 4) <= 9 && (data & 0x0f) <= 9;
+	}
+
+	public static boolean number2BcdBytes(int pNumber, byte[] pBuffer, int pOffset, int pLength,
+			boolean pLowFirst) {
+		// Packs pNumber into pLength BCD bytes of pBuffer starting at pOffset, two digits per
+		// byte. With pLowFirst the byte holding the two lowest digits comes first, like the
+		// low-byte-first order of the masks above; otherwise the highest digits come first, so
+		// 2024 in two bytes gives 0x20 0x24, or 0x24 0x20 with pLowFirst. Returns false and
+		// leaves pBuffer untouched when isBcdNumber(pNumber, pLength) is false or the bytes do
+		// not fit in pBuffer from pOffset on.
+		if (!isBcdNumber(pNumber, pLength)) {
+			return false;
+		}
+		if (pOffset < 0 || pOffset > pBuffer.length - pLength) {
+			return false;
+		}
+		int rest = pNumber;
+		for (int i = 0; i < pLength; i++) {
+			int index = pLowFirst ? pOffset + i : pOffset + pLength - 1 - i;
+			pBuffer[index] = number2Bcd(rest % 100);
+			rest /= 100;
+		}
+		return true;
+	}
+
+	public static int bcdBytes2Number(byte[] pBuffer, int pOffset, int pLength, boolean pLowFirst) {
+		// Reverses number2BcdBytes with the same pLowFirst meaning. Returns -1, which no valid
+		// field can produce, when pLength is outside 1 to BCD_MAX_BYTES, the bytes do not lie
+		// within pBuffer, or any byte fails isValidBcd. Unlike bcd2Number, a bad byte is
+		// reported instead of being read as 0 or as a wrong number.
+		if (pLength < 1 || pLength > BCD_MAX_BYTES) {
+			return -1;
+		}
+		if (pOffset < 0 || pOffset > pBuffer.length - pLength) {
+			return -1;
+		}
+		int data = 0;
+		for (int i = 0; i < pLength; i++) {
+			int index = pLowFirst ? pOffset + pLength - 1 - i : pOffset + i;
+			byte bcd = pBuffer[index];
+			if (!isValidBcd(bcd)) {
+				return -1;
+			}
+			data = data * 100 + bcd2Number(bcd);
+		}
+		return data;
+	}
+
+	private static int bcdLimit(int pLength) {
+		// 100 to the power pLength, the first value that no longer fits; at most 100000000 for
+		// BCD_MAX_BYTES, so it cannot overflow.
+		int limit = 1;
+		for (int i = 0; i < pLength; i++) {
+			limit *= 100;
+		}
+		return limit;
+	}
 }
